The controller keeps a last tracking-location state that has to be loaded from storage before it is read, but it offers no way to record that value or to ask whether it is loaded yet. A caller can only write the public field directly, or call the getter and risk a debug-fatal report plus a silent true. Callers should be able to record the state and check whether it is loaded.

Today `lastTrackingLocationState` is a boxed `Boolean` that starts as null. The only accessor, `getLastTrackingLocationState`, reports a debug-fatal assertion with the message "Attempted to access lastTrackingLocationState before value is initialized from storage" when the field is still null, and then returns true. If a value has been stored, the getter returns it unchanged, so a stored false comes back as false. The class needs the storage load to happen first, yet it gives no operation for that load to call. Whoever loads the value has to assign the public field by hand. Code that only wants to know whether the value is ready has to read the field itself, and one reader already does so with `Boolean.TRUE.equals(...)`. That reader treats "not loaded" as false, while the getter treats it as true. This mismatch follows directly from there being no first-class way to ask the question.

I want two small operations next to the getter. `hasLastTrackingLocationState` reports whether the field is non-null. A caller can check it first and never hit the assertion or the true fallback. `setLastTrackingLocationState(boolean)` stores the value, either as loaded from storage or as a newly decided one. It returns the value held before the call, or null if none was loaded, so the loader can tell the first load from a later change without a separate read. The setter takes a primitive `boolean` so it cannot put the controller back into the unloaded state. Once loaded, the state stays loaded.

I considered changing the getter so it takes a fallback, or returns the boxed value. That would change what existing callers get and would remove the assertion the getter deliberately raises. The getter and its message stay exactly as they are. The field also stays public and boxed, because another class reads it directly and has to keep compiling and seeing the same value. The Javadoc on the field now says how it is meant to be filled and checked, so it is no longer only a description of the null meaning.

Take a fresh controller. `hasLastTrackingLocationState()` gives false, and `getLastTrackingLocationState()` reports and gives true, as it does now. After `setLastTrackingLocationState(false)`, which returns null, `hasLastTrackingLocationState()` gives true and the getter returns false with no report. A later `setLastTrackingLocationState(true)` returns `Boolean.FALSE`, and the getter gives true. The direct field reader sees the same values it would have seen if the field had been assigned by hand.

A test should check four things. A new controller reports not loaded. The first call to the setter returns null and the second returns the earlier value. After any call to the setter the getter returns exactly what was stored and raises no assertion. Setting false should be covered in particular, because false is the case where the getter's true fallback would otherwise hide a wrong result.

@@ -54,6 +54,8 @@
     public final Executor callbackExecutor;
     /**
      * Boxed so that null can mean not yet loaded from storage, which the getter checks for.
+     * Filled through setLastTrackingLocationState once the stored value is read; callers can ask
+     * hasLastTrackingLocationState first to avoid the getter's fallback.
      */
     public Boolean lastTrackingLocationState;
 
@@ -83,6 +85,25 @@
             return state;
         }
     }
+
+    /**
+     * Returns whether the last tracking-location state has been loaded from storage, so a caller
+     * can tell a real value apart from the true fallback of getLastTrackingLocationState.
+     */
+    public final boolean hasLastTrackingLocationState() {
+        return this.lastTrackingLocationState != null;
+    }
+
+    /**
+     * Records the last tracking-location state, either as loaded from storage or as a newly
+     * decided value. After this call getLastTrackingLocationState returns it without reporting.
+     * Returns the value held before, or null if none had been loaded yet.
+     */
+    public final Boolean setLastTrackingLocationState(boolean state) {
+        Boolean previous = this.lastTrackingLocationState;
+        this.lastTrackingLocationState = state;
+        return previous;
+    }
     /**
      * Final and assigned exactly once, as the first step of the constructor.
      */
